Every save first sets the existing section file aside as a timestamped copy, and nothing ever clears those copies away. The folder therefore grows with each save. The copies also stay under the old id when a section is moved to a new one, and they outlive the section's deletion.

Let whoever creates the datasource set how many copies are kept per file, keeping all of them unless told otherwise. Copies should follow a section to its new id, and callers need a way to remove all copies of one section. Deleting location files should leave copies alone, as it does today.

The class header already describes the mechanism: every save first copies any existing file aside under a timestamped name, then queues the write. The copy's name is the base name, an underscore, the current time in milliseconds and the extension, so each save of an existing file normally produces a new name. What is missing is the other half of the lifecycle. The copies are made, but they are never counted, moved or removed.

Two neighbouring operations show the gap. moveSectionFiles renames the current files and then hands the sensor gzip on, but the timestamped copies keep the old id. deleteLocationFile says in its own comment that it removes the four JSON files and the sensor gzip, so copies made earlier survive it. After a move followed by a delete, a section can leave copies behind under an id that nothing refers to any more.

I want the limit to be a choice made when the datasource is created, because that is where savingEnabled and the optional sources are already decided. A nullable maxBackupsPerFile as the last constructor parameter, defaulting to null, keeps existing four-argument constructions compiling, and they still keep every copy. I prefer null to a large number because "no limit" is then a distinct state, and the pruning step can return at once.

Zero needs a decision. It could mean "make no copies", but that would be a different feature: turning off the protection a save has today. The limit is about how much history to keep, so I require at least one and let the constructor throw IllegalArgumentException otherwise. That also keeps the arithmetic simple, since the limit minus one can never be negative.

Pruning belongs directly after a successful copy in backupExistingFile. That is the only moment the number of copies for a file grows through a save, and it covers all four file kinds without touching their save methods. When the source disappears before the copy, no new copy exists, so that branch logs as it does now and returns without pruning. An IOException while the source still exists is rethrown exactly as before.

Finding the copies must be strict, because all the file kinds share one folder. I match the base name plus underscore at the start, the extension at the end, and a number in between. For section 4 the prefix is "4_", which does not match 42_1000.json, and "42_" does not match pauses42_1000.json. The current file 42.json has no underscore after the id, so it can never be taken for a copy. To stop the writer and the finder drifting apart, both take the prefix from one small helper.

Take section 42 with a limit of 2, where 42_1000.json and 42_2000.json exist along with 42.json, and a save happens at time 3000. Today the result is three copies: 1000, 2000 and 3000. With the limit, the copy 42_3000.json is made first, the others are sorted newest first, one of them may stay, and 42_1000.json is deleted. With no limit given, all three remain, the same as now.

Sorting by the time in the name has one trap: the device clock can be set back. Suppose copies 2000 and 3000 exist, the limit is 2, and the new copy is stamped 1500. Sorting alone would delete the copy just made, which holds the very content about to be overwritten. So the fresh copy is set apart, and only the others compete for the remaining place. In this case 1500 and 3000 stay and 2000 goes.

Sorting by last modified time would be the other candidate, but the copy's own name already carries the moment it was made, and that survives a rename unchanged. It also means the move only has to swap the part before the timestamp. Moving copies from section 7 to section 42 turns 7_1000.json into 42_1000.json, and the same goes for the three prefixed kinds.

Three details matter in the move. The copies go along even if the current file was missing or empty, since that is precisely when an older copy is worth having. An occupied target name is left alone, because a rename could otherwise replace another copy; this also makes a move to the same id harmless. Finally the limit is applied again under the new id, because that id may already have copies of its own and the two sets together can exceed it.

For removal I considered letting deleteLocationFile take the copies too. The trip screen already calls it, though, and silently widening what it destroys is a poor default for data kept as a safety net. A separate deleteBackups lets a caller opt in. It works on the IO dispatcher in the shared scope and calls onDone on Main, the same threading deleteLocationFile uses, and I state on deleteLocationFile that copies stay.

The cost of a limit should be clear. With a limit of 1, two bad saves in a row leave no good copy, because the second backs up the first bad file and drops the older one. That is a reason to leave the default unlimited and let the creator choose. Listing the folder and deleting surplus copies happen on the calling thread, just as the copy itself does, and the first save under a new limit may have a backlog to clear.

The visible difference for existing callers is in moveSectionFiles, which the section and trip uploaders use: copies now appear under the new id. The upload service and the location repository also build paths to the same folder. They probably look for specific names or already tolerate timestamped ones, since such files exist there today, but it should be checked that neither attaches meaning to a copy's id.

A test should pin the following: with no limit every copy stays; with a limit of 2 the oldest goes; a fresh copy with an earlier timestamp survives; section 4 does not touch section 42, nor one file kind another; a move carries copies of all four kinds and respects the limit afterwards; deleteBackups leaves the current files in place; and a limit of 0 is rejected. A temporary files directory with hand-named files is enough for most of these.

@@ -5,8 +5,9 @@
  * remoteSource. Cached or fetched lists go through gotLocations, which writes them to disk when
  * savingEnabled is set, caches them, and hands them to onSuccess on the main thread. Every save
  * first copies any existing file aside under a timestamped name, then queues the write on
- * jsonStore, and logs and forwards the outcome. All coroutines share one scope, which destroy
- * cancels.
+ * jsonStore, and logs and forwards the outcome. Those copies can be capped per file, follow their
+ * section to a new id, and are cleared for one section by deleteBackups. All coroutines share one
+ * scope, which destroy cancels.
  */
 package app.datasource
 
@@ -31,12 +32,15 @@
 /**
  * savingEnabled is a var and is read each time gotLocations runs, so changing it affects only
  * later fetches; remoteSource and localCache may be null and are skipped when absent.
+ * maxBackupsPerFile limits how many timestamped copies are kept of each section file, counted
+ * separately for locations, invalid locations, pauses and autopause locations; null keeps them all.
  */
 class LocationDatasource(
     val context: Context,
     var savingEnabled: Boolean,
     private val remoteSource: GetawayApi?,
-    val localCache: SectionCache?
+    val localCache: SectionCache?,
+    private val maxBackupsPerFile: Int? = null
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; Main is the default
@@ -48,6 +52,13 @@
      * launches in it.
      */
     private val jsonStore = JsonFileStore(scope)
+
+    init {
+        // The copy made right before a save is always kept, so a limit below one has no meaning.
+        require(maxBackupsPerFile == null || maxBackupsPerFile >= 1) {
+            "maxBackupsPerFile must be at least 1, was $maxBackupsPerFile"
+        }
+    }
 
     companion object {
         // All four per-section file kinds live in this one folder and differ only by filename
@@ -360,7 +371,10 @@
             // The suffix is in milliseconds, so two backups of the same file within one
             // millisecond get the same name, and overwrite = true lets the second replace the
             // first.
-            val backUp = File(dir, "${baseName}_${System.currentTimeMillis()}$fileExtension")
+            val backUp = File(
+                dir,
+                "${backupPrefix(baseName)}${System.currentTimeMillis()}$fileExtension"
+            )
             tree.info("copy $baseName$fileExtension to ${backUp.name}")
             // A read on another thread deletes a file that holds no locations; gone meanwhile, it
             // leaves nothing to keep.
@@ -372,8 +386,78 @@
                 // queued.
                 if (file.exists()) throw e
                 tree.info("$baseName$fileExtension was removed before the copy")
-            }
-        }
+                return
+            }
+            pruneBackups(baseName, fileExtension, backUp)
+        }
+    }
+
+    // What a backup's name starts with; the timestamp and the extension follow
+    private fun backupPrefix(baseName: String): String = "${baseName}_"
+
+    /**
+     * Base names of the four JSON files of a section, always in the same order, so the lists of
+     * two sections can be paired up.
+     */
+    private fun backupBaseNames(sectionId: Long): List<String> = listOf(
+        "$sectionId",
+        "invalidLocations$sectionId",
+        "pauses$sectionId",
+        "autoPauseLocations$sectionId"
+    )
+
+    /**
+     * Backups of one file, newest first by the timestamp in their name. Only a number may stand
+     * between prefix and extension, so the file itself and other sections' files never match.
+     */
+    private fun findBackups(baseName: String, fileExtension: String): List<File> {
+        val prefix = backupPrefix(baseName)
+        val files = File(context.filesDir, sectionDir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(fileExtension) }
+            .mapNotNull { file ->
+                val timestamp = file.name
+                    .removePrefix(prefix)
+                    .removeSuffix(fileExtension)
+                    .toLongOrNull()
+                timestamp?.let { file to it }
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Deletes the oldest backups beyond maxBackupsPerFile. justMade is kept whatever its
+     * timestamp says, because the clock may have been set back since the earlier backups.
+     */
+    private fun pruneBackups(baseName: String, fileExtension: String, justMade: File? = null) {
+        val limit = maxBackupsPerFile ?: return
+        val remaining = if (justMade == null) limit else limit - 1
+        findBackups(baseName, fileExtension)
+            .filter { it.name != justMade?.name }
+            .drop(remaining)
+            .forEach { file ->
+                if (!file.delete()) {
+                    Logger2.tree.info("could not remove old backup ${file.name}")
+                }
+            }
+    }
+
+    /**
+     * Renames the backups of one file to another base name and keeps their timestamps. The limit
+     * is applied afterwards, since the new name may already have backups of its own.
+     */
+    private fun moveBackups(oldBaseName: String, newBaseName: String, fileExtension: String) {
+        val dir = File(context.filesDir, sectionDir)
+        findBackups(oldBaseName, fileExtension).forEach { file ->
+            val timestampedEnd = file.name.removePrefix(backupPrefix(oldBaseName))
+            val target = File(dir, "${backupPrefix(newBaseName)}$timestampedEnd")
+            // An occupied name is left alone, so no backup replaces another one.
+            if (!target.exists()) {
+                file.renameTo(target)
+            }
+        }
+        pruneBackups(newBaseName, fileExtension)
     }
 
     /**
@@ -394,7 +478,8 @@
     /**
      * Runs entirely on the calling thread. Empty or missing files are skipped, so a zero-length
      * file stays under the old id. Each target is backed up before the rename because a file for
-     * the new id may already exist. onDone is called straight after, on the same thread.
+     * the new id may already exist. Earlier backups of the old id move along under the new id.
+     * onDone is called straight after, on the same thread.
      */
     fun moveSectionFiles(oldSectionId: Long, newSectionId: Long, onDone: (() -> Unit)?) {
         val oldFile = getLocationsFile(oldSectionId, false)
@@ -420,6 +505,13 @@
             val newAutoPauseFile = getAutoPauseFile(newSectionId, true)
             oldAutoPauseFile.renameTo(newAutoPauseFile)
         }
+
+        // Backups move even if the file they were copied from is missing or empty by now.
+        backupBaseNames(oldSectionId)
+            .zip(backupBaseNames(newSectionId))
+            .forEach { (oldBaseName, newBaseName) ->
+                moveBackups(oldBaseName, newBaseName, ".json")
+            }
 
         // The sensor gzip is handed to SensorStorageHandler whether or not any JSON file moved.
         SensorStorageHandler.moveGzipFile(context, oldSectionId, newSectionId)
@@ -545,6 +637,24 @@
         )
     }
 
+    /**
+     * Removes every timestamped backup of the section's four JSON files and leaves the files
+     * themselves in place. onDone is called on the main thread.
+     */
+    fun deleteBackups(sectionId: Long, onDone: (() -> Unit)?) {
+        scope.launch(Dispatchers.IO) {
+            backupBaseNames(sectionId).forEach { baseName ->
+                findBackups(baseName, ".json").forEach { file -> file.delete() }
+            }
+            withContext(Dispatchers.Main) {
+                onDone?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Backups made by earlier saves stay; deleteBackups removes those.
+     */
     fun deleteLocationFile(sectionId: Long, onDone: (() -> Unit)?) {
         scope.launch(Dispatchers.IO) {
             // No backups are made before deleting, and the sensor gzip is removed together with
